The title menu feels unfinished as a set of buttons. Only the top area has a label, so Options and Quit have nothing drawn on them. A tap shows no feedback while the finger is down. Only the lift is looked at, so pressing one area and sliding onto another fires the second one. A lift on the line between two areas fires both. The menu should label all three areas and tint the held one while the finger stays over it. It should fire only the area the finger went down on, and only when the finger lifts inside it. Sliding off should cancel the tap.

Right now `render` draws the cached background and then, through the batch, a single "Play" string at 240, 340, which is the lower-left corner of `beginBounds`, plus the frame rate at 26, 65. `optionBounds` and `quitBounds` are tested in `touchUp` but have no text of their own. A player sees one label above two blank regions that still react to taps.

The input side only overrides `touchUp`. That method unprojects the release point with `guiCam` and runs three independent `if` checks, logging "Begin", "Option" or "Quit" for every rectangle that contains the point, and it always returns false. Nothing remembers where the finger went down. That is the root of both behavioural gaps: a press has no visible state, and the outcome depends only on the release position.

Take the default case where the screen is 800 by 480, so the zoom is 800/800 = 1 and the camera is centred on 400, 240. World x then equals screen x, and world y is roughly 480 minus screen y. Say I press at screen (290, 90), which is about world (290, 390) inside the begin area. I drag down and lift at screen (290, 190), about world (290, 290), inside the option area. Today "Option" is logged even though the player started on Play. Under the new behaviour nothing is logged, because the finger lifted outside the area it went down on. A plain tap at screen (290, 90) logs "Begin" both today and afterwards.

The areas also share edges: begin spans y 340 to 440 and option 240 to 340. If `OverlapTester.pointInRectangle` counts edges as inside, as it probably does, then a release at exactly y 340 logs both "Begin" and "Option" today. With a remembered press there is a single owner. I resolve the press by testing top to bottom and taking the first hit, so such a point belongs to the upper area and only that one can fire.

So I need press tracking. I keep the pressed rectangle itself rather than an index, because `beginBounds`, `optionBounds` and `quitBounds` are already the identities the code works with. Comparing by reference (`pressed == beginBounds`) is exact and needs no parallel constants. Next to it I keep the pointer that made the press, and a flag saying whether that finger is currently over the pressed area. A null rectangle means nothing is held.

A `touchDown` override records the press. If something is already held it ignores the new finger. Otherwise it looks up which area, if any, lies under the point and stores it together with the pointer, marking it as inside. A `touchDragged` override, only for the tracking pointer, re-tests the current point against the held rectangle and updates the inside flag. That is what lets the tint go away when the finger slides off and come back if it returns. Both return false, the same as `touchUp` does today, so whatever sits behind this screen in the input chain sees the same results as before.

`touchUp` keeps its two log lines for the screen and world coordinates on every lift, so that diagnostic output is unchanged. After that it returns early if nothing is held or the lifting pointer is not the tracking one. Otherwise it clears the held state first, so an early return cannot leave a stale press. It then fires only if the lift point is inside the pressed rectangle, and it chooses the log line by comparing the pressed rectangle against the three fields. The log texts "Begin", "Option" and "Quit" stay as they are, and the method still returns false whatever happened.

The lookup of which area lies under a point moves into a small helper that unprojects into `touchPoint` and tests the three rectangles in order. I considered reusing it in `touchDragged`, but there I only care about the one held rectangle, not which area the finger is over. A direct test against `pressedBounds` is clearer and cannot misfire when the finger crosses into a neighbour.

For drawing, a helper takes the label text and its rectangle and draws at `bounds.x, bounds.y`. That keeps "Play" exactly where it is today at 240, 340 and puts "Options" at 240, 240 and "Quit" at 240, 140, the lower-left corners of their areas as the existing comment describes for Play. The helper sets the font colour before each label: `Color.YELLOW` if this rectangle is the held one and the finger is inside it, otherwise the font's normal colour. For that normal colour I copy `font.getColor()` into a new `Color` in the constructor, after the font is created. The copy holds whatever colour the font was built with, and `BitmapFont.setColor` copies its argument, so the saved value is never changed in place. Before drawing the frame rate I reset the font to that saved colour, so the fps text never picks up the tint. The font also leaves each frame in its normal colour.

This needs `com.badlogic.gdx.graphics.Color`, which is part of the library the file already uses. It goes in alphabetically between the `Gdx` and `GL10` imports.

Edge cases: a second finger going down while one is held is ignored, and its lift returns early without logging, though its coordinates are still logged. A press that starts outside all three areas holds nothing, so dragging onto a button and lifting there does not fire. That is the intended cancel-style behaviour, not a regression. Taps on a non-800-wide screen go through the same `guiCam.unproject` as drawing does, so the zoom set in `resize` applies to press, drag and release alike. Because `hide` disposes the batch and cache, the screen is not shown again after it is hidden, so I do not need to reset the held state there.

Some comments become false and need updating. The header no longer draws only a Play label, and it should say that an area fires on a lift inside the area pressed. The note above the drawing calls should speak of every label, not just beginBounds. The note in `touchUp` about separate ifs logging every matching area is replaced by one explaining press-and-release matching. The constructor used by the test harness keeps its signature, so creating the menu with a `BaseGame` works as before.

A test should pin down a few things. Down and up at the same point inside begin logs "Begin" once. Down in begin and up in option logs nothing from the menu. A release exactly on y 340 after pressing there logs only "Begin". A lift by a pointer other than the one that pressed logs nothing. After any lift, a fresh press in another area works, which shows the held state was cleared.

@@ -1,11 +1,14 @@
 /*
- * Title menu screen that draws the cached background, a Play label and the frame rate, and maps
- * taps to three stacked button areas. Taps are converted to world units with the same camera used
- * for drawing. Each area is then tested and only writes a log line; no screen change happens here.
+ * Title menu screen that draws the cached background, Play, Options and Quit labels and the frame
+ * rate, and maps taps to three stacked button areas. Taps are converted to world units with the
+ * same camera used for drawing. An area counts as pressed when a finger goes down on it, its label
+ * is tinted while that finger stays over it, and it fires only if the finger lifts inside the same
+ * area. Firing only writes a log line; no screen change happens here.
  */
 package com.brirarix.bridge.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -34,6 +37,13 @@
     Rectangle beginBounds;
     Rectangle optionBounds;
     Rectangle quitBounds;
+
+    // The area the tracking finger went down on, or null when nothing is held.
+    Rectangle pressedBounds;
+    int pressedPointer = -1;
+    boolean pressedInside;
+
+    Color labelColor;
 
     public GameMenu(BaseGame game){
         super(game);
@@ -56,6 +66,9 @@
         beginBounds = new Rectangle(240, 340, 100, 100);
         optionBounds = new Rectangle(240, 240, 100, 100);
         quitBounds = new Rectangle(240, 140, 100, 100);
+
+        // Labels go back to the font's own colour when they are not held.
+        labelColor = new Color(font.getColor());
     }
 
     @Override
@@ -68,32 +81,83 @@
         guiCam.update();
         batch.setProjectionMatrix(guiCam.combined);
         batch.begin();
-        // Placed at the lower-left corner of beginBounds.
-        font.draw(batch, "Play", 240, 340);
+        // Each label sits at the lower-left corner of its area.
+        drawLabel("Play", beginBounds);
+        drawLabel("Options", optionBounds);
+        drawLabel("Quit", quitBounds);
+        font.setColor(labelColor);
         font.draw(batch, "fps:" + Gdx.graphics.getFramesPerSecond(), 26, 65);
         batch.end();
     }
 
     @Override
+    public boolean touchDown(int x, int y, int pointer, int button) {
+        // Only one finger holds an area at a time; others are ignored until it lifts.
+        if (pressedBounds != null) {
+            return false;
+        }
+        pressedBounds = boundsAt(x, y);
+        if (pressedBounds != null) {
+            pressedPointer = pointer;
+            pressedInside = true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean touchDragged(int x, int y, int pointer) {
+        if (pressedBounds == null || pointer != pressedPointer) {
+            return false;
+        }
+        // The label is tinted only while the finger is over the held area.
+        guiCam.unproject(touchPoint.set(x, y, 0));
+        pressedInside = OverlapTester.pointInRectangle(pressedBounds, touchPoint);
+        return false;
+    }
+
+    @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         Gdx.app.log("Screen Touch", "x,y: " + x + "," + y);
 
         guiCam.unproject(touchPoint.set(x, y, 0));
         Gdx.app.log("World Touch", "x,y: " + touchPoint.x + "," + touchPoint.y);
 
-        // The three checks are separate ifs, so every area containing the point logs. The method
-        // returns false whatever was hit.
+        if (pressedBounds == null || pointer != pressedPointer) {
+            return false;
+        }
+        Rectangle pressed = pressedBounds;
+        pressedBounds = null;
+        pressedPointer = -1;
+        pressedInside = false;
+
+        // Fires only the area the finger went down on, and only if it lifts inside it, so sliding
+        // off cancels. The method returns false whatever was hit.
+        if (!OverlapTester.pointInRectangle(pressed, touchPoint)) {
+            return false;
+        }
+        if (pressed == beginBounds) {
+            Gdx.app.log("Menu", "Begin");
+        } else if (pressed == optionBounds) {
+            Gdx.app.log("Menu", "Option");
+        } else {
+            Gdx.app.log("Menu", "Quit");
+        }
+        return false;
+    }
+
+    private Rectangle boundsAt(int x, int y) {
+        guiCam.unproject(touchPoint.set(x, y, 0));
+        // Tested top to bottom, so a point that lies in two areas goes to the upper one.
         if (OverlapTester.pointInRectangle(beginBounds, touchPoint)) {
-            Gdx.app.log("Menu", "Begin");
-
+            return beginBounds;
         }
         if (OverlapTester.pointInRectangle(optionBounds, touchPoint)) {
-            Gdx.app.log("Menu", "Option");
+            return optionBounds;
         }
         if (OverlapTester.pointInRectangle(quitBounds, touchPoint)) {
-            Gdx.app.log("Menu", "Quit");
-        }
-        return false;
+            return quitBounds;
+        }
+        return null;
     }
 
     @Override
@@ -130,4 +194,10 @@
         cache.dispose();
         batch.dispose();
     }
+
+    private void drawLabel(String text, Rectangle bounds) {
+        boolean held = bounds == pressedBounds && pressedInside;
+        font.setColor(held ? Color.YELLOW : labelColor);
+        font.draw(batch, text, bounds.x, bounds.y);
+    }
 }
